Search submission in the search row only works for the keyboard's search action and ordinary spaces. Pressing Enter on a physical keyboard never reaches onSearch, so those users cannot start a search from the input. Text padded with full-width or no-break spaces, which some keyboards insert, reaches onSearch with the padding still on it. Enter should start the same search, exactly once per press, without the input also acting on the key. Surrounding spaces of every kind should be dropped. The search action must still send one search and keep its default handling afterwards.

The editor action callback recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. When that matches and a listener is set, it takes the text, calls trim() on it and hands the result to onSearch. Everything else falls through to the final return of false. Two ordinary situations slip past this: a search started with the Enter key, and a search whose text is padded with something other than a plain space.

Enter from a physical keyboard does reach this callback, but in a different form. The platform's text view reports it with EditorInfo.IME_NULL as the actionId and a real KeyEvent as the third argument. The present code never looks at the event parameter, so the comparison fails, nothing is sent and false goes back. The text view then applies its own Enter behaviour, which for a single-line field usually means moving focus elsewhere. For someone on a tablet keyboard the search row simply does nothing useful.

The second gap is in trim(). String.trim() only strips characters up to U+0020. A full-width space is U+3000 and a no-break space is U+00A0, so both survive. The existing comment says that "  abc " arrives as "abc" and that input of only spaces arrives as an empty string; that holds for plain spaces, but a field holding a single U+3000 is passed on as a one-character query that looks blank.

Both gaps belong to the same step, turning what the user submits into one call to onSearch, so I want that step in one place. A small submitSearch method does the listener check and the trimming, and both the search action and the Enter key go through it. If the Enter path had its own copy of the call, the two could drift apart on exactly the trimming detail I am fixing.

The obvious shortcut is to widen the condition to accept any event whose key code is Enter. That would be wrong, because of the value returned for the search action. The callback leaves that action unconsumed, and in that case the platform's text view follows up by sending itself a synthetic Enter, key down and key up, so that the default handling runs. With a naive Enter check, one tap on the keyboard's search button would call onSearch twice.

There are two ways out of that. Returning true for the search action would stop the synthetic Enter, but it would also stop the default handling that the present code deliberately keeps, which probably includes moving focus or closing the soft keyboard. Screens using this row may depend on that. The better way is to recognise the synthetic key: the platform marks it with KeyEvent.FLAG_EDITOR_ACTION. I ignore any Enter carrying that flag and return false for it, so the search action still sends one search and the default handling proceeds as it does now.

A genuine Enter needs the opposite return value. If the callback searched and then returned false, the text view would still act on the key, and the user might lose focus from the input just after searching. So for a real Enter with a listener set I return true. Consuming the key down means the text view offers the key up to the same callback, so that has to be consumed as well, without sending anything.

Holding the key is the other trap. Key repeat delivers further ACTION_DOWN events with a repeat count above zero. The search goes out only when the action is ACTION_DOWN and getRepeatCount() is 0; repeats and the key up are swallowed quietly. That gives one search per press however long the key is held.

When no listener is set, consuming Enter would take away the default behaviour and give nothing back. In that state the handler returns false and the editor treats the key as it does today. The event itself may also be null, since the platform passes null with a soft keyboard action, so the key check has to allow for that before reading anything from it. I accept the numeric keypad's Enter alongside the main one, because to a user they mean the same thing.

For trimming, I keep everything trim() removes and add to it rather than swap it for a different definition. The test for a space is a character at or below ' ', or one for which Character.isSpaceChar is true. The first half preserves today's treatment of control characters such as tabs; the second covers U+3000, U+00A0 and the other Unicode space separators. Zero-width characters are not spaces by that definition, and I leave them alone. Only the ends are touched, so a full-width space between two words stays where the user put it.

I considered dropping blank searches altogether, since an empty query is rarely useful. But the present comment states that input of only spaces arrives as an empty string, and a listener may well use that to show a hint or reset its results. That contract stays: blank text still leads to a call with an empty string, and text made only of full-width spaces now falls under the same rule instead of slipping through as a query.

Take a field holding U+3000, then abc, then U+3000. Under the present lines the search action passes on all five characters, because trim() finds nothing at or below U+0020 at either end. Under the new lines the start index moves from 0 to 1, the end index from 5 to 4, and onSearch gets "abc". Now take "abc" with a physical Enter press. Today the actionId is IME_NULL, no call is made and the callback returns false. Afterwards the key down sends "abc" and returns true, and the key up returns true without a second call.

Tests should pin down the number of calls as much as their content. The important one is the search action followed by a flagged Enter down and up: exactly one onSearch, with false returned each time. Beside it belong a plain Enter down with a few repeats and an up, which gives one call and true throughout; Enter with no listener, which returns false; a null event with an unrelated actionId, which does nothing; and the trimming cases with U+3000 and U+00A0 at the ends, in the middle and alone.

The descriptions need to move with the behaviour. The opening comment names only the keyboard search action as a source of onSearch, and the interface comment says just that the text is trimmed, so both should mention Enter and the wider notion of a space. The signatures of OnSearchListener stay as they are, so existing implementations keep compiling; what they will notice is extra onSearch calls from Enter and cleaner text.

@@ -1,10 +1,10 @@
 /*
  * Search row that inflates its layout and forwards user actions on its input, commit view and
  * clear icon to one optional OnSearchListener. Each edit goes to onTextChanged2 and shows or hides
- * the clear icon. The keyboard search action sends the trimmed text to onSearch, and a tap on the
- * commit view calls onCommit. A tap on the clear icon empties the input, which in turn fires the
- * text watcher, and every callback checks the listener for null, so it may be set at any time or
- * left unset.
+ * the clear icon. The keyboard search action and a press of the Enter key both send the text to
+ * onSearch, with the spaces around it removed, and a tap on the commit view calls onCommit. A tap
+ * on the clear icon empties the input, which in turn fires the text watcher, and every callback
+ * checks the listener for null, so it may be set at any time or left unset.
  */
 package com.mobile.iroaming.widget;
 
@@ -84,16 +84,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null) {
-                        // Trimmed before passing on, so "  abc " reaches onSearch as "abc", and
-                        // input of only spaces arrives as an empty string.
-                        String s = textView.getText().toString().trim();
-                        listener.onSearch(s);
-                    }
-                }
-                // Returns false even for the search action, leaving the event unconsumed so the
-                // editor's default handling still runs.
-                return false;
+                    submitSearch(textView.getText());
+                    // Returns false even after a search, leaving the action unconsumed so the
+                    // editor's default handling still runs.
+                    return false;
+                }
+                // Enter on a physical keyboard comes as a key event without the search action.
+                return isEnterKey(event) && handleEnterKey(textView, event);
             }
         });
         commitView.setOnClickListener(new OnClickListener() {
@@ -124,6 +121,46 @@
         inputView.requestFocus();
     }
 
+    /**
+     * Tells whether the event is an Enter key pressed by the user. The event is null when a soft
+     * keyboard action triggers the callback.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        // After an unconsumed search action the editor sends itself an Enter with this flag. The
+        // search has already gone out by then, so that key must not start a second one.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches once per press, on the first key down. Repeats of a held key and the key up are
+     * consumed without a search, so the editor does not act on them either.
+     */
+    private boolean handleEnterKey(TextView textView, KeyEvent event) {
+        if (listener == null) {
+            // Nothing to search with, so the editor keeps its default handling of the key.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(textView.getText());
+        }
+        return true;
+    }
+
+    private void submitSearch(CharSequence text) {
+        if (listener != null) {
+            // Trimmed before passing on, so "  abc " reaches onSearch as "abc", and input of only
+            // spaces arrives as an empty string.
+            listener.onSearch(trimSpaces(text.toString()));
+        }
+    }
+
     public void setCommitText(String text) {
         commitView.setText(text);
     }
@@ -132,13 +169,35 @@
         commitView.setText(resId);
     }
 
+    /**
+     * Like String.trim(), but also removes Unicode spaces such as the full-width space U+3000 and
+     * the no-break space U+00A0. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first check covers everything String.trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onSearch receives the trimmed text, onTextChanged2 the raw text on each edit, and onCommit
-     * carries no text.
+     * onSearch receives the text without the spaces around it, full-width ones included, once per
+     * search action or Enter press; the text is empty when the input is blank. onTextChanged2
+     * receives the raw text on each edit, and onCommit carries no text.
      */
     public interface OnSearchListener {
         void onSearch(CharSequence content);
